The checkout total can come out too low in two cases. A coupon worth more than the products also pays for the shipping, and a cart line whose price is missing or not a number counts as free even when the line carries its own total. The discount should take off at most what the products cost, and such a line should count with its total, in the subtotal as well, so that customers are asked for the right amount.

`total()` adds `subtotal()` and `shippingTotal()`, subtracts `couponDiscount`, and only then applies the floor of zero through `maxOf`. The floor therefore protects the whole sum, not the products alone. Once the discount is larger than the subtotal, the excess comes off the shipping cost. `subtotal()` has its own gap: it reads only `price`, and `?: 0.0` turns a missing or unparseable price into a free product, although `LineItem` also has a `total` field. Both faults lower the amount to pay, and neither gives any sign that something went wrong.

Take products worth 20.00, shipping of 5.00 and a `couponDiscount` of 30. The present expression gives 20 + 5 - 30, which is -5, and the floor makes it 0. With a discount of 22 it gives 3. In both cases the right answer is 5, because the products are fully paid for and the shipping is still owed. With the discount limited to the subtotal, both inputs give 20 + 5 - 20, which is 5.

For the second fault, take a line with a null `price`, a `quantity` of 2 and a `total` of "24.00". Today it adds 0 to the subtotal; with the fallback it adds 24. The two faults also affect each other, which is why I want to fix them together. With 5.00 shipping and a discount of 10, that cart totals 0 today and should total 19. If I only limited the discount, the subtotal would still be 0, the discount would shrink to 0, and the result would be 5, which is wrong in a new way.

I limit the discount where the total is computed and leave `couponDiscount` itself alone. It is a `var` in a model that the payment screen reads from JSON, and the cart lines can be replaced after it is set, so a limit applied on assignment could go stale. Keeping the expression as subtotal plus shipping minus discount also means that an ordinary discount, one no larger than the subtotal, goes through the same `Float` arithmetic as before. For the line amount, a function on `LineItem` is the natural place, since it needs only that line's own fields. Functions add nothing to the JSON that Gson writes, so the data passed between screens keeps its shape.

`price` has to keep priority over `total`. A readable price, including "0", still gives price times quantity, so a genuinely free product stays free. The line's `total` already covers the quantity, so it must not be multiplied again. If neither field parses, the line counts as zero as it does now. I limit the discount to `maxOf(0F, subtotal())`, so that a negative subtotal cannot turn a discount into a surcharge, and a null discount still counts as 0. The outer floor stays. One point still has to be checked: whether the store ever sends a line total that is already reduced by the coupon, because then the fallback would take the discount off twice.

The shipping screen gets its subtotal from this model, so it will show the higher figure for a line without a usable price, which is intended. Tests should pin the total for a discount below, equal to and above the subtotal, each with shipping. They should also cover a line with a null price and a total, one with an unparseable price, one with price "0" and a non-zero total, and one with neither field. The cart that combines a line total with a discount of 10 deserves its own case.

@@ -10,7 +10,17 @@
 class ShippingMethod(val id: String? = null, val title: String? = null, val cost: String? = null)
 
 /** A product line of the cart or of an order. */
-class LineItem(val product_id: Int = 0, val name: String? = null, val quantity: Int = 0, val price: String? = null, val total: String? = null)
+class LineItem(val product_id: Int = 0, val name: String? = null, val quantity: Int = 0, val price: String? = null, val total: String? = null) {
+    /**
+     * What the line comes to: [price] times [quantity], or the line's own [total] when the price
+     * is missing or not a number. Zero when neither can be read.
+     */
+    fun amount(): Double {
+        val unitPrice = price?.toDoubleOrNull()
+        if (unitPrice != null) return unitPrice * quantity
+        return total?.toDoubleOrNull() ?: 0.0
+    }
+}
 
 /** The shipping method an order is sent with. */
 class ShippingLine(val method_id: String? = null, val method_title: String? = null, val total: String? = null)
@@ -36,6 +46,9 @@
 /**
  * The checkout as it goes from the shipping screen to payment and to the store's order: the
  * addresses, the cart's lines, the shipping method, the coupon lines and the coupon's discount.
+ *
+ * [couponDiscount] is the full worth of the coupon and may be more than the products cost;
+ * [total] takes off only as much of it as the products can use up.
  */
 class AddressModel(
     var billing: BillingShipping? = null,
@@ -46,10 +59,19 @@
     var couponDiscount: Float? = null,
     var payment_method: String? = null,
 ) {
-    fun subtotal(): Float = line_items.sumOf { (it.price?.toDoubleOrNull() ?: 0.0) * it.quantity }.toFloat()
+    fun subtotal(): Float = line_items.sumOf { it.amount() }.toFloat()
 
     fun shippingTotal(): Float = shipping_lines.sumOf { it.total?.toDoubleOrNull() ?: 0.0 }.toFloat()
 
-    /** Subtotal and shipping less the coupon's discount, never below zero. */
-    fun total(): Float = maxOf(0F, subtotal() + shippingTotal() - (couponDiscount ?: 0F))
+    /** The part of the coupon's discount that counts: it pays for products only, so at most the subtotal. */
+    private fun usableDiscount(): Float {
+        val discount = couponDiscount ?: 0F
+        return minOf(discount, maxOf(0F, subtotal()))
+    }
+
+    /**
+     * Subtotal and shipping less the coupon's discount, never below zero. The discount does not
+     * reach the shipping: a coupon worth more than the products still leaves the shipping to pay.
+     */
+    fun total(): Float = maxOf(0F, subtotal() + shippingTotal() - usableDiscount())
 }
